A coverage built by toXML cannot always be read back by parseXML. toXML leaves out the recurringShift section whenever its duration hours are empty, but parseXML assumes that section is always there and fails with a NullPointerException. The holiday and one-time sections have a second problem. When one of them is missing from the input, parseXML keeps whatever values an earlier parse left behind, so writing the object again brings that section back.

Whatever toXML writes should parse cleanly. A missing section should read as an empty section, so that writing the object again gives the same XML.

The class writes three shift sections under coverage: holidayShift, oneTimeShift and recurringShift. In toXML each section is gated on its own duration hours. The holiday and one-time sections are written only when getHolidayShiftDurationHours or getOneTimeShiftDurationHours is non-empty. The recurring section is written only when getDurationHours is non-empty, and the field comment on durationHours says that setting it to the empty string drops the whole section. So toXML treats all three sections as optional.

parseXML does not treat them the same way. It looks up holidayShift and oneTimeShift and skips them when the lookup returns null. It looks up recurringShift and then goes straight on to the day list, the seven day flags, the hours, the minutes, the two holiday flags, the recurrence block and the start time, with no null check. When toXML has left recurringShift out, parseXML probably gets null for the day list as well, or an exception from the helper when it is handed a null parent. Either way, the first getText call fails with a NullPointerException. The team name is read after that point, so it is never set.

The optional sections have a quieter problem. When holidayShift or oneTimeShift is missing, the existing comments say the fields "are not cleared" and "are left as they were". On a fresh object that does no harm, because the fields are already empty strings. On an object that is parsed twice, values from the first parse survive the second. Suppose the first input has a holidayShift with durationHours 8 and the second input has none. After the second parse, getHolidayShiftDurationHours still returns "8", and toXML writes a holidayShift section that the second input never had. The object then reports a state that belongs to neither input.

Here is the first example under the present lines. A fresh object has setDurationHours("") and setTeamName("Ops"). toXML writes a coverage element with only a name child holding "24x7" and a teamName child holding "Ops". Feeding that element back into parseXML fails inside the recurring block, and teamName stays at whatever it was before. Under the new lines, parseXML reads name as "24x7" and finds no recurringShift, so it sets durationHours to "" and puts the other recurring fields back to their class defaults. It then reads teamName as "Ops". A second toXML call produces the same two children.

I want one rule in both directions: a section with empty duration hours is not written, and a section that is not there is read as having empty duration hours. toXML already follows the first half. parseXML needs the second half, for the recurring section in particular but also for the other two.

For holidayShift and oneTimeShift, I am adding an else branch that clears every field of the section back to the empty strings a fresh object holds. Clearing only the duration hours would be enough to keep the section out of the output. It would still leave stale dates and times in the getters, though, and callers can read those directly. Clearing all of them makes the object after parsing depend on the input alone, for these fields. The holiday section has six fields to clear and the one-time section has four.

The recurring section needs more care, because its fields do not default to empty. Day flags default to true, the frequency to WEEKLY, the interval to 1, the start time to 00:00, and so on. When recurringShift is missing, I set durationHours to the empty string, since that is the only value that keeps toXML from writing the section. Every other recurring field goes back to its class constant. I also considered leaving those other fields untouched, but that would bring back the stale-state problem. Once a caller sets the hours again, as some callers do with setDurationHours("8"), the section would come back with days and recurrence values from an unrelated earlier parse. Resetting to the constants makes the object look like a fresh one with its recurring shift switched off.

I am putting the three resets into small private helper methods rather than writing them inline. The recurring reset alone touches more than a dozen setters, and inline code would bury the structure of parseXML. The helpers go through the setters, as the parsing code does, so the fields are written in one way everywhere.

For the recurring block itself, I only need to wrap it in a check on recurringShift. The lines after the lookup are already indented one level deeper than the method body, so an if around them fits the existing layout without reindenting. The closing brace and the else go just before the team name lookup. The team name is read for every call, as before, outside the new check. The name lookup also stays where it is and remains required.

Several comments become false and have to change. The comment above the holidayShift check says the fields are not cleared, and the one above the oneTimeShift check says they are left as they were. Both now describe clearing. Inside the holiday block, a comment says parseXML expects a coverage element "with a recurringShift section". That is no longer a requirement. What still holds is that any section that is present must carry every child read below it. The class header and the durationHours field comment should mention the reverse direction, because they are where a reader learns the section rules. The team-name comment about NullPointerExceptions for missing required elements stays true, because name, teamName and the children of any present section are still looked up without checks.

This changes one thing callers can notice. Reusing an object across parses no longer carries the holiday or one-time values over when the new input lacks those sections. As far as I know, callers construct a fresh object for each parse, and the test that parses a wrapper and checks getTeamName and getRecurringShiftStartTime works on input with a recurringShift present. That path runs exactly the same lines as now and gives "Backup-team" and "09:00" as before. Callers that only use setters and toXML are not affected at all, because toXML does not change.

Some edge cases stay as they are, and I am leaving them alone on purpose. A section that is present but missing a child still fails with a NullPointerException, because this task is about sections that toXML itself leaves out, not about malformed input. Duration hours of "0" still count as non-empty and keep their section, in both directions. A missing holidayShift now clears holidayShiftNoEndDate to "", the same empty string a fresh object holds, and has no effect on the recurrence's boolean noEndDate.

A test should cover three round trips. The first has empty durationHours and a team name: parse the output of toXML, check that getDurationHours is "", that getFriday is true and getFrequency is "WEEKLY", and that the team name is read. The second parses a full element into an object and then parses an element without holidayShift into the same object. It should check that getHolidayShiftDurationHours and getHolidayShiftStartDate come back as "", and that the next toXML writes no holidayShift. The third does the same for oneTimeShift.

@@ -3,7 +3,10 @@
  * has an optional holiday shift, an optional one-time shift, a weekly recurring shift, a coverage
  * name and a team name. toXML builds a coverage element from the fields through the WSUtil helper.
  * parseXML walks such an element with the same helper and copies each child's text back into the
- * fields through the setters. Both methods reach the helper through getUtil, so a non-null WSUtil
+ * fields through the setters. The three shift sections are optional in both directions: toXML
+ * leaves a section out when its duration hours are empty, and parseXML reads a missing section
+ * as one with empty duration hours, so whatever toXML writes can be parsed and written again
+ * unchanged. Both methods reach the helper through getUtil, so a non-null WSUtil
  * must be given to the constructor or to setUtil before either is called. The field defaults
  * describe a 24-hour recurring shift starting at 00:00 on all seven days, weekly with an interval
  * of 1, no end date, excluding holidays.
@@ -154,7 +157,8 @@
 	/**
 	 * toXML writes the whole recurringShift section only while this is non-empty. Setting it to
 	 * the empty string drops the day list, both holiday flags, the recurrence and the start time
-	 * from the output.
+	 * from the output. parseXML sets it to the empty string, and puts the other recurring fields
+	 * back to their class defaults, when the coverage element has no recurringShift section.
 	 */
 	private String durationHours = DURATION_HOURS;
 	private String durationMinutes = DURATION_MINUTES;
@@ -193,14 +197,14 @@
 		
 		//Parse the holidayShiftNode, which toXML leaves out when it has no duration hours
 		OMElement holidayShift = getUtil().getElementByNodeName(coverage,HOLIDAY_SHIFT_NODE);
-		// When the holidayShift section is absent, the six holiday fields are not cleared. They
-		// keep their current values: the empty defaults on a fresh object, or the values from an
-		// earlier parse.
+		// When the holidayShift section is absent, the six holiday fields are cleared back to the
+		// empty defaults of a fresh object, so values from an earlier parse do not linger and
+		// toXML leaves the section out again.
 		if (holidayShift != null) {
 			//Parse the hours/minutes/end date/no end date/start date/start time nodes
 			OMElement holidayShiftDurationHours = getUtil().getElementByNodeName(holidayShift, DURATION_HOURS_NODE);
-			// parseXML expects obj to hold a coverage element with a recurringShift section and,
-			// when present, holidayShift and oneTimeShift sections, each carrying every child read
+			// parseXML expects obj to hold a coverage element whose holidayShift, oneTimeShift and
+			// recurringShift sections, each one optional, carry every child read
 			// below. Text is copied as is, with no trimming. Each lookup passes its own parent
 			// because durationHours, startDate, startTime and endDate occur under more than one
 			// section.
@@ -227,6 +231,8 @@
 			
 			OMElement holidayShiftStartTime = getUtil().getElementByNodeName(holidayShift, START_TIME_NODE);
 			setHolidayShiftStartTime(holidayShiftStartTime.getText());
+		} else {
+			clearHolidayShift();
 		}
 			
 			// Name is looked up under coverage, not under holidayShift.
@@ -236,7 +242,7 @@
 		//Parse the oneTimeShift node, which toXML leaves out when it has no duration hours
 		OMElement oneTimeShift = getUtil().getElementByNodeName(coverage,ONE_TIME_SHIFT_NODE);
 		// Same rule as the holiday section: if this section is missing, the four one-time fields
-		// are left as they were.
+		// are cleared back to their empty defaults.
 		if (oneTimeShift != null) {
 			//parse the OneTimeShiftHourNode
 			OMElement oneTimeShiftDurationHours = getUtil().getElementByNodeName(oneTimeShift, DURATION_HOURS_NODE);
@@ -253,11 +259,14 @@
 			//parse the OneTimeShiftStartTimeNode
 			OMElement oneTimeShiftStartTime = getUtil().getElementByNodeName(oneTimeShift, START_TIME_NODE);
 			setOneTimeShiftStartTime(oneTimeShiftStartTime.getText());
+		} else {
+			clearOneTimeShift();
 		}
 		
 		
-		//Parse the recurring shift node
+		//Parse the recurring shift node, which toXML leaves out when it has no duration hours
 		OMElement recurringShift = getUtil().getElementByNodeName(coverage,RECURRING_SHIFT_NODE);
+		if (recurringShift != null) {
 			
 			//parse the daylist
 			OMElement dayList = getUtil().getElementByNodeName(recurringShift, DAY_LIST_NODE);
@@ -344,6 +353,12 @@
 			// This startTime is the recurringShift's own child, read after the recurrence block;
 			// it sets recurringShiftStartTime, not a recurrence field.
 			setRecurringShiftStartTime(startTime.getText());
+		} else {
+			// A missing section is read back as empty hours, the only value for which toXML
+			// leaves it out. The other recurring fields go back to the class defaults, as on a
+			// fresh object, instead of keeping values from an earlier parse.
+			resetRecurringShift();
+		}
 			
 			//Parse the team name
 			OMElement team = getUtil().getElementByNodeName(coverage, TEAM_NODE);
@@ -492,6 +507,55 @@
     	return coverage;
     }
 
+	/**
+	 * Puts the six holiday shift fields back to the empty strings a fresh object holds. With the
+	 * duration hours empty, toXML leaves the holidayShift section out.
+	 */
+	private void clearHolidayShift() {
+		setHolidayShiftDurationHours("");
+		setHolidayShiftDurationMinutes("");
+		setHolidayShiftEndDate("");
+		setHolidayShiftNoEndDate("");
+		setHolidayShiftStartDate("");
+		setHolidayShiftStartTime("");
+	}
+
+	/**
+	 * Puts the four one-time shift fields back to the empty strings a fresh object holds. With
+	 * the duration hours empty, toXML leaves the oneTimeShift section out.
+	 */
+	private void clearOneTimeShift() {
+		setOneTimeShiftDurationHours("");
+		setOneTimeShiftDurationMinutes("");
+		setOneTimeShiftStartDate("");
+		setOneTimeShiftStartTime("");
+	}
+
+	/**
+	 * Empties the recurring duration hours, so toXML leaves the recurringShift section out, and
+	 * puts every other recurring field back to its class default.
+	 */
+	private void resetRecurringShift() {
+		setDurationHours("");
+		setDurationMinutes(DURATION_MINUTES);
+		setFriday(FRIDAY);
+		setMonday(MONDAY);
+		setSaturday(SATURDAY);
+		setSunday(SUNDAY);
+		setThursday(THURSDAY);
+		setTuesday(TUESDAY);
+		setWednesday(WEDNESDAY);
+		setExcludeHolidays(EXCLUDE_HOLIDAYS);
+		setIncludeHolidays(INCLUDE_HOLIDAYS);
+		setRecurrenceEndDate(RECURRANCE_END_DATE);
+		setFrequency(FREQUENCY);
+		setInterval(INTERVAL);
+		setNoEndDate(NO_END_DATE);
+		setOccurrence(OCCURRENCES);
+		setRecurrenceStartDate(RECURRENCE_START_DATE);
+		setRecurringShiftStartTime(RECCURRING_SHIFT_START_TIME);
+	}
+
 	/*****************************************************
 	*             Getters / Setters                     *
 	*                                                   *
